A zoom view accepts only one background colour, `bgcolor`, and it fills the whole view. An author who wants zoomed content to look like a page on a darker surround cannot do it: the area behind the content and the area around it always share a colour, unless an extra full-size component is placed underneath. Let content authors give the zoomed content its own background through an optional `content_bgcolor` attribute, written in the same colour format as `bgcolor`. It should zoom and pan with the content. Content that omits the attribute must look exactly as it does today.

The only colour this class handles is `bgcolor`. `init` passes it to `setBackgroundColor` on the zoom view itself, so it paints the viewport and not the thing being zoomed. The children sit in a separate container that `parse` lays out with `WRAP_CONTENT` in both directions and adds with `addView(container)`. Nothing there gives that container a colour, so whatever shows between and behind the children is the viewport colour, the same one that surrounds them.

That matters most when the content is smaller than the view, for instance with an initial scale below one. A document page on a grey surround needs two colours, and there is one. An author can fake it with a coloured component behind everything else, but then its size has to be kept in step with the real content by hand. The container already has the right extent and already moves with the content, so it is the natural owner of the second colour.

I considered reusing `bgcolor` for the container, or moving it there. Either would alter how existing content looks, because the viewport would lose its fill or the children would gain one. A separate optional attribute avoids that. I name it `content_bgcolor`, give the field the same name as the key like its neighbour `bgcolor`, and use the same annotation settings and the same `"#FFFFFF00"` fallback, so a missing or malformed value is treated alike for both colours.

The awkward part is ordering. The colour is an attribute and the container is born during `parse`, and nothing in these methods fixes whether `init` or `parse` runs first. The parser creates the view with `new ZoomView(mContext)` and drives the rest, so the sequence belongs to it. Rather than rely on one order, I keep a reference to the container and call one small helper from both places. If `init` runs first, the reference is still null and the helper does nothing; `parse` then applies the colour. If `parse` runs first with the field still at 0, the helper skips, and `init` applies the real value later.

The helper also skips a colour whose alpha is zero. Calling `setBackgroundColor` with a transparent value would look harmless, but it would replace any background the container had acquired some other way, and I want content without the attribute to go through no new drawing setup at all. The fallback string ends in `00`, which I read as red, green, blue, alpha, so it should convert to alpha zero. That reading is inferred from its use as a default for `bgcolor` and still has to be checked against the converter.

Take `bgcolor` as opaque grey and `content_bgcolor` as opaque white, `#FFFFFFFF`. At present the second key matches no branch in `setAttribute`, so it is ignored and the container shows grey through. With the new branch the field becomes 0xFFFFFFFF, the shift by 24 gives 255, and the container is painted white while the view stays grey. With the attribute absent the alpha is 0, the helper returns before touching the container, and the result is today's.

One consequence is worth knowing: because the container wraps its children, the colour covers the area they occupy, not necessarily the area declared by `zoom_width` and `zoom_height`. I leave that sizing alone, since changing the layout parameters would affect content that never asks for a colour. The name also has to join the list in `setAttributes`, otherwise the parser is never asked for it.

A test should pin down that an opaque `content_bgcolor` ends up on the container with `init` and `parse` called in either order, that the zoom view keeps `bgcolor` in both cases, and that the container gets no background when the attribute is missing or fully transparent. A half-transparent value is worth a case too, since only an alpha of exactly zero is skipped.

@@ -44,6 +44,17 @@
     private float min_scale = 1.0f;
     @ComponentAttribute(defaultValue = "#FFFFFF00", scaling = ComponentAttribute.ScalingType.NO_SCALING, type = ComponentAttribute.AttributeType.COLOR)
     private int bgcolor = 0;
+    /**
+     * Background of the zoomed content itself, as opposed to bgcolor, which fills the whole view.
+     * The default is fully transparent, which leaves the content without a background of its own.
+     */
+    @ComponentAttribute(defaultValue = "#FFFFFF00", scaling = ComponentAttribute.ScalingType.NO_SCALING, type = ComponentAttribute.AttributeType.COLOR)
+    private int content_bgcolor = 0;
+
+    /**
+     * The container that parse adds as the zoomed content; null until parse has run.
+     */
+    private RelativeLayoutContainer _contentContainer = null;
 
     /**
      * Holds the parent, children, container, base info and disposal state that the ICustomView
@@ -64,6 +75,8 @@
     public void init(HashMap<String, String> attrs) {
         _delegate.init(attrs);
         setBackgroundColor(bgcolor);
+        // Takes effect here when the content has already been parsed; otherwise parse applies it.
+        applyContentBackground();
         // Widens the limits so the initial zoom is never outside them: with scale 0.5 and
         // min_scale 1.0, min_scale becomes 0.5; with scale 4.0 and max_scale 3.0, max_scale
         // becomes 4.0.
@@ -118,8 +131,26 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
+        _contentContainer = container;
+        // Takes effect here when the attributes are already set; otherwise init applies it.
+        applyContentBackground();
         addView(container);
         return true;
+    }
+
+    /**
+     * Paints the content container with content_bgcolor. Called from both init and parse, so the
+     * result does not depend on which of them runs first. A fully transparent color is skipped so
+     * that content without the attribute keeps whatever background the container already has.
+     */
+    private void applyContentBackground() {
+        if (_contentContainer == null) {
+            return;
+        }
+        int alpha = content_bgcolor >>> 24;
+        if (alpha != 0) {
+            _contentContainer.setBackgroundColor(content_bgcolor);
+        }
     }
 
     @Override
@@ -168,13 +199,16 @@
             min_scale = ContentParser.convertAttributeFloat(value, 1.0f, false);
         } else if (key.equals("bgcolor")) {
             bgcolor = ContentParser.convertAttributeColor(value, "#FFFFFF00");
+        } else if (key.equals("content_bgcolor")) {
+            content_bgcolor = ContentParser.convertAttributeColor(value, "#FFFFFF00");
         }
     }
 
     @Override
     public void setAttributes(ContentParser parser) {
         // The listed names must match the keys handled in setAttribute and the annotated fields.
-        parser.setAttributes(this, "scale", "zoom_width", "zoom_height", "max_scale", "min_scale", "bgcolor");
+        parser.setAttributes(this, "scale", "zoom_width", "zoom_height", "max_scale", "min_scale", "bgcolor",
+                "content_bgcolor");
         // The shared base info reads its own attributes from the same parser after this view's
         // attributes.
         getBaseInfo().setAttributes(parser);
